When a client asks to delete or move a trunk that its trunk group does not hold, the reply carries false but its text still says the trunk was deleted or moved. The group is also marked as changed, although nothing in it changed. Rework the handling of these two requests so that the text agrees with the result: a failed request should say that the trunk was not found in that group, and the group should be marked as changed only after a trunk has really left it. Successful replies, the reply for an unknown group and all other requests must stay as they are.

The two signals that take a trunk out of a group are removeSubElement and moveSubElement. Each walks the list, stops at the first WSLeafTrunkGroupModel whose name equals patch element 0, marks that leaf dirty, and only then calls removeTrunkWhoseNameIs on the WSTrunkGroup behind it. The answer is a two-element Vector: the Boolean from that call, then a sentence built from patch element 1.

The trouble is that nothing looks at the Boolean before the sentence is written. It goes into the first slot and the text follows unconditionally, so a false result travels together with a claim of success. Anyone who reads the message and not the flag is told something untrue, and whoever reads both has two halves of one reply that contradict each other.

The dirty mark has the same cause. setIsDirty(true) runs before the removal is even attempted, so it cannot depend on how the attempt ends. A dirty group presumably gets written out at the next flush, and this list passes flush requests on to the organization through indicateTrunksNeedsFlushing. A refused request therefore probably costs a needless write of a group that still has every trunk it had.

Take a group named North that holds T1 but not T9. A removeSubElement with North and T9 today gives false and "Trunk T9 deleted.", and North ends up dirty. Under the new code the same patch gives false and "Trunk T9 not found in trunk group North.", and this request leaves North's dirty mark alone. With North and T1 both versions give true and "Trunk T1 deleted.", with North marked dirty; moveSubElement differs only in saying "moved.".

The two branches are the same apart from that one word, so correcting each in place would mean writing the same condition twice and hoping they stay in step. I would rather have one private method, removeTrunkAndRespond, which takes the patch and the word that describes success. The dispatcher then hands over "deleted" or "moved", and the decision about success lives in a single spot.

I keep moveSubElement as the removal half of a move. It is tempting to make it carry the trunk to its target as well, since the name suggests that, but the present branch only removes, and a client probably sends addTrunkElement afterwards to put the trunk in its new group. Doing both here would alter what that sequence means, and probably add the trunk twice. An accurate answer from the first half is what such a client needs before it goes on to the second.

The scan itself goes into a small finder, groupNamed, which returns the first leaf with the given name or null. First match is what the loops do now, so if two groups share a name the same one is still chosen. I do not go on to try a later group of that name when the first lacks the trunk: that would widen what a request can touch, and the new message names the group, so the answer stays precise about where the search took place.

When no group matches, the present loops run out and the method ends in a bare Boolean false, not a Vector. Clients may well tell those two shapes apart, so removeTrunkAndRespond returns new Boolean(false) itself in that case. The second patch element is still read only once a group has been found, just as it is inside the present loops.

Moving the dirty mark after the removal changes the order on the successful path too. That matches the addElement branch, whose comment says the new leaf is marked dirty after it is added, and it means the mark is set on a group whose contents are already up to date. The one thing to check is that removeTrunkWhoseNameIs, which is handed the leaf, does not itself depend on the leaf being dirty already; I think that unlikely. I also rely on its Boolean meaning that a trunk was found and taken out, which its use as the reply's flag suggests.

With success and failure now giving separate replies, the flag-and-text Vector would be assembled twice in the new method. A little helper, responseOf, builds it instead: a Boolean first and a String second, the same order and types as before. The reply for a removed group has exactly that shape as well, true followed by the group's name, so I let it use the helper, with its content unchanged. The order there of recording the group among the deleted ones and then removing the leaf is not touched.

On the calling side, WSNodeOrganization constructs this list under the name "Trunk Groups" and adds leaves to it, and WSClientConnection casts to this class. Neither is affected, because the constructors and the signature of updateSubValueAndRespond stay put and everything new is private. The visible difference for a client is the text beside a false flag. It still has to be checked that no client compares that sentence with the old wording; I expect it is only displayed. The class comment and the method comment also need to describe the new behaviour, since they speak of each branch scanning and of falling through to false.

A test should pin down both signals against a group with one trunk. Removing that trunk gives true, the success sentence with the right verb, and a dirty group. Asking for a trunk that is absent gives false, the not-found sentence naming trunk and group, and a group that was clean beforehand and is still clean. Asking for an unknown group gives a plain Boolean false rather than a Vector. One more case should remove a whole group and confirm that the reply is still true followed by its name.

@@ -1,9 +1,9 @@
 /*
  * Keeps trunk group leaves in a sorted list and sends flushes to the organization's trunk flag.
  * updateSubValueAndRespond routes five signals: removing or moving a trunk within a group, adding
- * a group, adding a trunk to a group, and removing a group. Each branch scans the list for a
- * group, then marks the changed objects dirty and builds a reply. Every element is cast to
- * WSLeafTrunkGroupModel.
+ * a group, adding a trunk to a group, and removing a group. Removing and moving a trunk share
+ * removeTrunkAndRespond, which marks the group dirty only once the trunk has left it. Every
+ * element is cast to WSLeafTrunkGroupModel.
  */
 package WS.Server;
 
@@ -30,48 +30,56 @@
 public WSLeafView createModelViewClass() {
 	return new WSLeafListTrunkGroupsView();
 }
+/**
+ * Returns the first group with the given name, or null when there is none.
+ */
+private WSLeafTrunkGroupModel groupNamed(String name) {
+	for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
+		WSLeafTrunkGroupModel nextElement = (WSLeafTrunkGroupModel) enumerated.nextElement();
+		if (nextElement.getName().equals(name)) {
+			return nextElement;
+		}
+	}
+	return null;
+}
 public void indicateFlushIsRequired() {
 	getOrganizationNode().indicateTrunksNeedsFlushing();
 }
 public void indicateFlushIsRequiredALaSubvalue() {
 	indicateFlushIsRequired();
 }
+/**
+ * Takes the trunk named by patch element 1 out of the group named by patch element 0. The outcome
+ * is the word that ends the message on success. A group that does not hold the trunk is not
+ * marked dirty, and the message then says that the trunk was not found.
+ */
+private Object removeTrunkAndRespond(Vector patch, String outcome) {
+	WSLeafTrunkGroupModel group = groupNamed((String) patch.elementAt(0));
+	if (group == null) {
+		return new Boolean(false);
+	}
+	String trunkName = (String) patch.elementAt(1);
+	if (!((WSTrunkGroup)group.getValue()).removeTrunkWhoseNameIs(trunkName, group).booleanValue()) {
+		return responseOf(false, new StringBuffer("Trunk ").append(trunkName).append(" not found in trunk group ").append(group.getName()).append(".").toString());
+	}
+	group.setIsDirty(true);
+	return responseOf(true, new StringBuffer("Trunk ").append(trunkName).append(" ").append(outcome).append(".").toString());
+}
 protected WSAbstractListModel turnElementsIntoViewComponents() {
 	return super.turnElementsIntoViewComponents();
 }
 /**
  * Patch element 0 names the group and element 1 usually names the trunk or target. When a signal
- * is unknown or no group matches, the method falls through to Boolean false.
+ * is unknown or no group matches, the reply is Boolean false.
  */
 public Object updateSubValueAndRespond(String signal, Vector patch) {
 	if (signal.equals("removeSubElement")) {
-		// The group is marked dirty before the removal is tried. The reply holds the removal's
-		// boolean and a "Trunk X deleted." message, and the message is sent whether or not the
-		// trunk was found.
-		for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
-			WSLeafTrunkGroupModel nextElement = (WSLeafTrunkGroupModel) enumerated.nextElement();
-			if (nextElement.getName().equals((String) patch.elementAt(0))) {
-				nextElement.setIsDirty(true);
-				Vector response = new Vector();
-				response.addElement(new Boolean(((WSTrunkGroup)nextElement.getValue()).removeTrunkWhoseNameIs((String)patch.elementAt(1), nextElement).booleanValue()));
-				response.addElement(new StringBuffer("Trunk ").append((String)patch.elementAt(1)).append(" deleted.").toString());
-				return response;
-			}
-		}
+		return removeTrunkAndRespond(patch, "deleted");
 	}
 	else if (signal.equals("moveSubElement")) {
-		// Makes the same removal call as removeSubElement; only the message differs, reading
-		// "moved." instead of "deleted.".
-		for (Enumeration enumerated = elements(); enumerated.hasMoreElements(); ) {
-			WSLeafTrunkGroupModel nextElement = (WSLeafTrunkGroupModel) enumerated.nextElement();
-			if (nextElement.getName().equals((String) patch.elementAt(0))) {
-				nextElement.setIsDirty(true);
-				Vector response = new Vector();
-				response.addElement(new Boolean(((WSTrunkGroup)nextElement.getValue()).removeTrunkWhoseNameIs((String)patch.elementAt(1), nextElement).booleanValue()));
-				response.addElement(new StringBuffer("Trunk ").append((String)patch.elementAt(1)).append(" moved.").toString());
-				return response;
-			}
-		}
+		// Only takes the trunk out of its present group, as removeSubElement does; the message
+		// on success reads "moved." instead of "deleted.".
+		return removeTrunkAndRespond(patch, "moved");
 	}
 	else if (signal.equals("addElement")) {
 		// The new leaf is named by the group's description and marked dirty after it is added.
@@ -105,14 +113,20 @@
 					// The group is recorded as deleted before its leaf is removed.
 					getOrganizationNode().getDeletedTrankGroups().addElement(nextElement.getValue());
 					removeElement(nextElement);
-					Vector response = new Vector();
-					response.addElement(new Boolean(true));
-					response.addElement(nextElement.getName());
-					return response;
+					return responseOf(true, nextElement.getName());
 				}
 			}
 		}		
 	}
 	return new Boolean(false);
 }
+/**
+ * Builds the two-element reply: whether the request succeeded, then its text.
+ */
+private Vector responseOf(boolean succeeded, String text) {
+	Vector response = new Vector();
+	response.addElement(new Boolean(succeeded));
+	response.addElement(text);
+	return response;
 }
+}
